When the database needs a check (code 153), the user is offered a choice between leaving the app and staying in it. If they stay, the screen that reported the error is never told, so it cannot close itself, refresh or stop its work. A caller should be able to react to that choice, while existing callers keep today's behaviour.

For code 153, handleDBErrorCode stores the check_user_database flag and opens an alert with two listeners. The first ends the app through MyApplication.exit(). The second has an empty onClick, holding only a comment that says nothing is executed. So when the user decides to stay, that decision is lost inside the handler. The method returns void and takes only a context and a code, which leaves the caller no way to learn what was chosen. A screen that has just failed to read its data stays up as if nothing had been asked.

I want the caller to supply the reaction, because the handler cannot know what is right for each screen: one may want to finish, another to clear a list. The second button already has a DialogInterface.OnClickListener, so the natural option is a parameter of that same type, called from the empty body with the same dialog and which values. Returning a boolean would not work, since the answer arrives in a callback, after the method has handed the alert its listeners. Passing the caller's listener straight to showAlertMessage would be shorter, but a null would then reach that helper, and I would have to check how it treats one. Keeping the anonymous listener and testing inside it avoids the question.

The transceivers for app messages and chat call this method with a context and an Integer body, so the two-argument form has to stay. It becomes a thin entry that passes null for the new parameter, and the full logic sits in the three-argument form. I also have to correct the comment above the alert, which says the second listener is left empty, and the method's own description should say when the callback runs.

Take code 153 with the user choosing to stay. Under the present lines the second onClick runs and does nothing, whatever the caller would have liked. Under the new lines a two-argument call ends the same way, because the listener is null and the test skips it. A three-argument call with a listener that finishes the activity gets its onClick invoked. Take code 151 with the same listener: the disk-full toast appears and the listener is never called, because there is no choice to report. I state that in the description so nobody relies on it as a general completion callback.

A test should pin down that the listener fires once on the second button, that it does not fire on the exit button, that codes 151 and 158 never trigger it, and that null is harmless. The flag is still written before the alert opens, so the callback can count on it being set. One thing remains to be checked: the trailing false given to showAlertMessage probably governs cancelling, and if the alert can be closed without a button, the listener will not hear of it.

@@ -23,11 +23,23 @@
     private static final String TAG = "ErrorHandler";
 
     /**
+     * Handles a database code for callers that do not need to know whether the user stays in the
+     * app after the alert for code 153.
+     */
+    public static void handleDBErrorCode(final Context context, int errorCode)
+    {
+        handleDBErrorCode(context, errorCode, null);
+    }
+
+    /**
      * Picks one reaction per database code: 151 shows the disk-full toast, 153 opens an alert, 158
      * stays silent, and any other code logs and shows the generic database toast. Example:
      * mergeDBError(155) returns 156, which has no case here, so it ends in the default branch.
-     */
-    public static void handleDBErrorCode(final Context context, int errorCode)
+     *
+     * @param onContinueListener called when the user answers the alert for 153 with the button that
+     *                           keeps the app running. No other code calls it. May be null.
+     */
+    public static void handleDBErrorCode(final Context context, int errorCode, final DialogInterface.OnClickListener onContinueListener)
     {
         switch (errorCode)
         {
@@ -41,8 +53,8 @@
                 // already saved if the user picks the exit button and the process ends.
                 PreferenceMgr.getInstance().setBooleanConfigValue("check_user_database", true);
                 // The first listener ends the app through MyApplication.exit(). The second
-                // listener is left empty, so that button only closes the dialog and the app keeps
-                // running.
+                // listener keeps the app running and passes the click on to onContinueListener, so
+                // the caller can react. Without one, that button only closes the dialog.
                 PromptUtil.showAlertMessage(context.getString(R.string.common_prompt_dialog_title), context.getString(R.string.common_db_access_error), context,
                         new DialogInterface.OnClickListener()
                         {
@@ -56,7 +68,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                //Don't execute any statement.
+                                if (onContinueListener != null)
+                                {
+                                    onContinueListener.onClick(dialog, which);
+                                }
                             }
                         }, false);
                 break;
